The payment screen can get stuck open with no feedback. This happens when the pay parameters lack "payUse", or when Alipay returns a status other than 9000, 6001 or 6002 (for example "8000" while processing, or a general failure). Every such case should tell the user what happened and close the screen.

`handleIntent` already handles two failures. A missing extra throws, and an empty map shows a toast and finishes. But a non-empty map without "payUse" falls through silently. No request starts, nothing is shown, and the half-black portal just sits there until the user backs out. `handlePayResult` has the same gap. Only "9000", "6001" and "6002" reach `onPayFinished`. Any other status returns without a toast or `finish()`, and the comment above it says so. That includes "8000", a general failure, or a null status when the result string cannot be parsed. From the user's side, the Alipay sheet closes and they land on an empty overlay with no idea whether they paid.

For the intent, I turn the `containsKey("payUse")` check around so it works like the empty-map case. It shows a toast, calls `finish()` and returns, and the presenter call moves after it. Matching the existing guard keeps the method uniform. Throwing like the null-extra case would crash for what is only bad input from the caller.

For Alipay, I give "8000" its own branch, because the payment may still succeed. Saying it failed would be misleading, so the toast reads "支付结果确认中". It passes `false` to `onPayFinished`, since success is not confirmed. A final `else` covers every remaining status, null included, as "支付失败" through the same path the "6002" branch uses. `TextUtils.equals` is null-safe, so a null status lands in that `else`. `onPayFinished` only compares the message and then finishes, so a new message text is harmless there. Both comments that describe the old stuck-open behaviour need rewriting.

Examples. A map of {"orderId":"1"} currently leaves the screen open with nothing shown. Afterwards it shows "支付用途缺失，请重新尝试" and finishes. A result with resultStatus "8000" currently does nothing. Afterwards it shows "支付结果确认中" and finishes, and "4000" shows "支付失败" and finishes. A test should pin down these cases, and also that 9000, 6001 and 6002 keep their current toasts.

@@ -103,11 +103,14 @@
             finish();
             return;
         }
-        // A non-empty map without "payUse" starts no request, and the half-black screen stays
-        // open.
-        if (payParams.containsKey("payUse")) {
-            ((AppPayPresenter) presenter).requestPayment(payParams);
-        }
+        // A non-empty map without "payUse" cannot start a request, so the user is told and the
+        // half-black screen closes instead of staying open.
+        if (!payParams.containsKey("payUse")) {
+            ToastUtils.showShort("支付用途缺失，请重新尝试");
+            finish();
+            return;
+        }
+        ((AppPayPresenter) presenter).requestPayment(payParams);
     }
 
 
@@ -150,8 +153,8 @@
      * 处理支付宝同步的支付结果
      */
     private void handlePayResult(String resultStatus, String result) {
-        // Only the statuses 9000, 6001 and 6002 close the screen; any other status, such as
-        // "8000", leaves it open with no message.
+        // Every status closes the screen with a message: "8000" means the result is still being
+        // confirmed, and any unknown or missing status is reported as a failure.
         if (TextUtils.equals(resultStatus, "9000")) {
             ToastUtils.showShort("支付成功");
             onPayFinished(true, "支付成功");
@@ -160,6 +163,12 @@
             ToastUtils.showShort("取消支付");
             onPayFinished(false, "取消支付");
         } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtils.showShort("支付失败");
+            onPayFinished(false, "支付失败");
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            ToastUtils.showShort("支付结果确认中");
+            onPayFinished(false, "支付结果确认中");
+        } else {
             ToastUtils.showShort("支付失败");
             onPayFinished(false, "支付失败");
         }
